After an OTP has been sent, the consent step for modifying a permit keeps no record of it, so a user who returns without verifying looks like a first-time visitor. Let the screen know which number was last sent a code, until it is verified, so it can offer a resend.

When the OTP request comes back as NetworkResult.Success with non-null data, the present code goes straight to navController.navigate and records nothing about the code that has just gone out. The only observable state declared next to this logic is uiState, and nothing in the success branch tells it that a code was sent. If the user comes back from the OTP screen unverified, the view has no value from which to choose between a first request and a resend.

I want to expose a read-only StateFlow<String?> named otpSentTo, backed by a private MutableStateFlow in the same way as uiState. A Boolean would answer whether a code was sent, but not to which number, and the screen probably wants to mention the number. I could put the value into ConsentForModifyPermitViewState instead, but that type also serves the shared loading and error handling, and a separate flow keeps this change in one class. The view already passes extra.mobileNumber to requestPhoneOtp, and that call stays valid because no signature changes.

The value has to be set before navigation, because the code has been sent by then whatever navigation does. It also has to go back to null when status.value is true: that code has been used, and a user who later returns from the modify screen needs a fresh one. A Success with null data leaves the value alone, and so does a failed result, so an earlier code still counts as the latest one sent.

Suppose phoneNumber is "91234567" and the request succeeds with data. Today the user is navigated onward and no trace of the send remains; with the new lines otpSentTo holds "91234567" as well. If setController then runs with status.value false, the value stays and a resend can be offered; with true it becomes null. Tests should pin down the initial null, the number after a successful send, no change after a failure, and the reset on verification.

@@ -48,6 +48,15 @@
     )
     val uiState: StateFlow<ConsentForModifyPermitViewState> = _uiState.asStateFlow()
 
+    private val _otpSentTo: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The normalized number that the latest OTP was sent to. It is null before any OTP has been
+     * sent and again once one has been verified, so the screen can tell a resend from a first
+     * request.
+     */
+    val otpSentTo: StateFlow<String?> = _otpSentTo.asStateFlow()
+
     /**
      * Hands the backing flow to CommonUiStateHandler typed as BaseCommonUiState, so uiState reads
      * the same flow.
@@ -64,6 +73,9 @@
             val status = parkingRepository.isOtpVerificationSuccessFull
             // Continue to the modify screen once the OTP has been verified
             if (status.value == true) {
+                // The sent code has been used, so returning to this screen needs a first request
+                // again.
+                _otpSentTo.value = null
                 // applicationId and isPermitOwner pass through unchanged from this screen's extra.
                 ModifyPodPermitScreenRoute.navigateTo(
                     navController,
@@ -94,6 +106,9 @@
             response.collect {
                 if (it is NetworkResult.Success) {
                     if (it.data != null) {
+                        // Recorded before navigating, so it is already set when the user comes
+                        // back without verifying.
+                        _otpSentTo.value = phoneNumber
                         // The returned transRef becomes phoneTransactionRef, and the normalized
                         // number serves as both username and owner contact number.
                         navController.navigate(
